The menu manager grid crashes on out-of-range positions. A drag callback can report a target cell that no longer exists, for example after a removal. An insertion position past the end also crashes. Worse, a bad drag target can drop a menu from the list before the crash. Out-of-range moves should be refused, leaving the list untouched, and insertions should land at the nearest valid end.

onItemMove only rejects negative positions. It then runs mDatas.add(toPosition, mDatas.remove(fromPosition)) and notifies the move. Nothing checks either position against the list size. A fromPosition at or past the size makes remove throw. A toPosition equal to the size is worse. With five menus and a move from 2 to 5, remove(2) succeeds and shrinks the list to four, then add(5, …) throws IndexOutOfBoundsException. The menu taken out is lost from mDatas, and the adapter was never told. The drag helper passes positions from view holders, and those can go stale when the mine list changes while a drag is running. So the bounds belong in the adapter, which owns the list.

I want the check to come before any change to the list. Catching the exception after remove would already be too late. Both positions must lie in [0, size). Otherwise onItemMove returns false, the same answer it already gives for negative positions, so the drag helper treats the move as not done. A move to the same position needs no list change and no notifyItemMoved, which is a no-op in effect. I return true so the drag goes on as before.

addItem passes its position straight to mDatas.add. The activity calls it with 0 and with getItemCount(), which are both valid. A position outside [0, size] still throws, though, even though the intent is clearly "at the front" or "at the end". I clamp the index into that range and notify the index actually used, so notifyItemInserted always matches the list. I clamp instead of throwing because the adapter always knows the current size, while callers can only read it through getItemCount(). Callers that work from a count taken a moment earlier would otherwise need their own checks. With three menus, addItem(9, menu) throws today. After the change it appends at index 3 and notifies 3. addItem(-1, menu) becomes an insert at 0.

The existing callers keep their exact behaviour. addItem(0, bean) and addItem(mineAdapter.getItemCount(), bean) already fall inside the range, so they insert and notify at the same index as today. Valid moves still shift the cells in between by one as before. The search subclass inherits both methods, so it gains the same safety without changes. getItem and deleteItem need nothing: deleteItem already ignores a menu it cannot find, and getItem is only called with positions taken from a live adapter position.

A test should do four things. First, move from 2 to 5 on a five-item list: it should return false and keep the list identical. Second, move from 5 to 0 on the same list: it should also return false. Third, move from 1 to 1: it should return true with an unchanged order. Fourth, call addItem with 9 and with -1 on a three-item list: the menu should land last and first, and the inserted notification should carry the clamped index.

@@ -71,9 +71,14 @@
         }
     }
 
+    /**
+     * Inserts menu at position. A position before the start or past the end is clamped to the
+     * nearest end, so a stale position prepends or appends instead of throwing.
+     */
     public void addItem(int position, Menu menu) {
-        mDatas.add(position, menu);
-        notifyItemInserted(position);
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, menu);
+        notifyItemInserted(index);
     }
 
     public void setEdit(boolean edit) {
@@ -100,8 +105,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || toPosition < 0) {
+        int size = mDatas.size();
+        // Check both bounds before touching the list, so a stale drag target cannot remove a menu
+        // and then fail to put it back.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
             return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
         }
         // A move across a grid row passes the cells between, which shift by one.
         mDatas.add(toPosition, mDatas.remove(fromPosition));
